In the gallery sections, five thumbnails and the four gaps between them should fill the width of the screen. On many screens they fall short: when the width left after the gaps is not a multiple of five, the row ends a few pixels before the right edge, so the fifth thumbnail does not line up with it. Make five thumbnails always take up the full width while the gaps keep their size. Individual thumbnails may differ by a pixel. Screens that divide evenly must look as they do now.

The present code takes the screen width, subtracts four gaps and divides by five in floating point, so `width` holds the right fractional share. The loss comes in the loop, where every thumbnail gets `(int) width`. The cast drops the fraction, and because it drops the same fraction for each thumbnail, the loss adds up across the row. Whatever remains when the available width is divided by five, between one and four pixels, ends up as an empty strip after the fifth thumbnail.

The comment above the calculation uses a 1080 px screen with 10 px gaps, which happens to hide this: 1040 divides into exactly 208. On a 720 px screen with 7 px gaps, 692 px are left for thumbnails and the share is 138.4. Five thumbnails of 138 px plus 28 px of gaps come to 718, two pixels short. On a 1440 px screen with 13 px gaps, 1388 px are left, each thumbnail gets 277 instead of 277.6, and the row ends at 1437, three pixels short.

Rounding the share instead of truncating it does not cure this. 138.4 still rounds to 138, and 277.6 rounds to 278, which makes the row 1442 px wide and pushes the fifth thumbnail past the edge. Putting the remainder into the gaps would break their fixed size, and giving it all to the last thumbnail would make that one up to four pixels wider than the others. Layout weights would suit a row of exactly five, but the loop runs over `count`, which can be smaller or larger, and weights would then stretch or squeeze the thumbnails.

I prefer to place the boundaries between thumbnails first and derive the widths from them. With the gaps set aside, the thumbnail at index i runs from available * i / 5 to available * (i + 1) / 5 in integer arithmetic, and its width is the difference. The fifth boundary is always the available width itself, so nothing is lost, and no two thumbnails differ by more than one pixel. For 692 px the widths become 138, 138, 139, 138 and 139, which add up to 692; with the gaps that is 720. For 1388 px they become 277, 278, 277, 278 and 278, and the row reaches 1440.

A section with fewer than five images still gets thumbnails of about a fifth each, because the width depends only on the index and the available space. With more than five, the same pattern of widths starts again at the sixth, so nothing special is needed there. The left margin of `space` from the second thumbnail on is untouched. Where the width divides evenly, as in the 1080 px case, every thumbnail still gets 208 px. The number five and the four gaps belong together, so I give the row size one name and derive the gap count from it. All of this assumes that the row itself spans the whole screen, as the present calculation does; any padding around it in the layout still has to be checked.

`GalleryItemFragment` only constructs the adapter with its list, so it needs no change. The width calculation needs no view or context, so it can be a small static method that a plain unit test reaches from the same package. A test should pin down that the first five widths add up to the available width for 1040, 692 and 1388, that 1040 gives 208 throughout, that widths never differ by more than one, and that index 5 gives the same width as index 0.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GallerySectionItemAdapter extends BaseQuickAdapter<GalleryDateBean,BaseViewHolder> {
+    /** Number of thumbnails that, with the gaps between them, fill the screen width. */
+    private static final int THUMBS_PER_ROW=5;
+
     public GallerySectionItemAdapter(@Nullable List<GalleryDateBean> data) {
         super(R.layout.item_gallery_section, data);
     }
@@ -36,14 +39,16 @@
         int screenWidth= ScreenUtil.getScreenWidth(mContext);
         int space=mContext.getResources().getDimensionPixelSize(R.dimen.x10);
         // Five thumbnails share the width left after four gaps; a 1080 px screen with 10 px gaps
-        // gives (1080 - 40) / 5 = 208 px each.
-        float width=(float) ((screenWidth-space*4.0)/5.0);
+        // leaves 1080 - 40 = 1040 px, which is 208 px each. Widths that do not divide evenly are
+        // handled in thumbWidth.
+        int availableWidth=screenWidth-space*(THUMBS_PER_ROW-1);
         // Rows are recycled, so old thumbnails are cleared first; otherwise a reused row would
         // keep the previous section's images as well as the new ones.
         linearLayout.removeAllViews();
         for(int i=0;i<count;i++){
             AppCompatImageView imageView=new AppCompatImageView(mContext);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int) width, ViewGroup.LayoutParams.MATCH_PARENT);
+            int width=thumbWidth(availableWidth,i);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             if(i>0){
                 params.leftMargin=space;
             }
@@ -55,4 +60,20 @@
 
         helper.addOnClickListener(R.id.tv_gallery_more);
     }
+
+    /**
+     * Returns the width in pixels of the thumbnail at the given index.
+     *
+     * The boundaries between thumbnails are rounded down, not the widths, so the rounding does
+     * not add up: five thumbnails in a row always take exactly availableWidth, and their widths
+     * differ by one pixel at most. 692 px gives 138, 138, 139, 138 and 139.
+     *
+     * @param availableWidth screen width without the gaps between the thumbnails
+     * @param index position of the thumbnail in the section, starting at 0
+     */
+    static int thumbWidth(int availableWidth,int index) {
+        int start=availableWidth*index/THUMBS_PER_ROW;
+        int end=availableWidth*(index+1)/THUMBS_PER_ROW;
+        return end-start;
+    }
 }
